The year picker lets the user pick any year in the page's range, including years that have not happened yet. Our calendar pages are used to browse recorded history, so a future year leads to an empty view. We want an option that makes years after the current year look unavailable and ignore taps. Existing callers should see no change unless they turn the option on.

Today every cell from mRangeStartYear to mRangeEndYear behaves the same. handleItemClick works out the year as the binding position plus mRangeStartYear. It moves the shared mSelectedCalendar to January 1 of that year and then notifies mOnYearSelectListener. onBindViewHolder only decides between the selected look (white text) and the normal look (black text). The constructor already stores mCurrentYear from a fresh Calendar, but nothing reads it. So the adapter knows the current year yet has no way to act on it, and a tap on a future year goes straight to the caller's Calendar.

I will add a boolean option that defaults to allowing future years, so existing callers keep today's behaviour. It gets a public setter next to the range setters, in the same documented style. One private check decides whether a year is selectable: the option allows future years, or the year is not after mCurrentYear. The same check serves both binding and clicking, so the two can never disagree. I could have the caller just pass a smaller mRangeEndYear instead. But that would shrink the page, and the pages are presumably built as fixed blocks of years. Hiding cells would also break the rule that position plus start year is the year. Keeping the cells and dimming them leaves that mapping alone.

On bind, a cell that is not selectable gets its itemView disabled and its text dimmed with a fixed alpha constant. Selectable cells are explicitly re-enabled and set back to full alpha, because RecyclerView reuses holders. Without that reset, a recycled past-year cell could stay dimmed. Disabling the itemView should stop the click listener from firing. I still guard in handleItemClick, because that is where the Calendar gets changed, and a stale bind must not change it. When the guard rejects a year, it returns before touching mSelectedCalendar and before calling the listener. The selected and normal text colours are unchanged. If the Calendar already holds a future year when the option is turned off, that cell stays highlighted but is dimmed and can no longer be tapped. That seems right, since the adapter never writes to the Calendar on its own. Like setRangeStartYear, the new setter only stores the value, so the caller has to notify the adapter to rebind.

Take mCurrentYear as 2024 and a page from 2020 to 2031. With the option left at its default, a tap at position 7 gives 2027, moves the Calendar to 2027-01-01 and calls onYearSelect with 2027, exactly as today. With future years turned off, the same tap returns early: the Calendar keeps its old value and the listener is never called. The 2027 cell is bound disabled at reduced alpha, while position 4 (2024) is bound enabled at full alpha. The current year itself always stays selectable, because the comparison is "not after", not "before".

A test should cover three cases. With the option off, handleItemClick for a position past the current year leaves the Calendar unchanged and fires no callback. With the option off, the current year is still accepted. With the default, every year in the range still reaches the listener.

@@ -21,6 +21,8 @@
 
 public class YearListAdapter extends RecyclerView.Adapter<MonthItemVH> {
     private final int PAGE_ITEM_COUNT = 12;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean mFutureYearSelectable = true;
     private Context mContext;
     private Calendar mSelectedCalendar;
     private OnYearSelectListener mOnYearSelectListener;
@@ -52,6 +54,10 @@
 
     final void handleItemClick(View v, MonthItemVH vh) {
         int year = vh.getBindingAdapterPosition() + mRangeStartYear;
+        // Years that are not selectable leave the Calendar untouched and are not reported.
+        if (!isYearSelectable(year)) {
+            return;
+        }
         // Month 0 is January, so choosing a year resets the Calendar to January 1 of that year,
         // changing the caller's instance in place.
         mSelectedCalendar.set(year, 0, 1);
@@ -73,6 +79,24 @@
             holder.mTvContent.setSelected(false);
             holder.mTvContent.setTextColor(mContext.getColor(R.color.black));
         }
+        // Reset on every bind, since holders are reused across years.
+        boolean selectable = isYearSelectable(itemYear);
+        holder.itemView.setEnabled(selectable);
+        holder.mTvContent.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean isYearSelectable(int year) {
+        return mFutureYearSelectable || year <= mCurrentYear;
+    }
+
+    /**
+     * 设置是否允许选择晚于当前年份的年份，默认允许
+     *
+     * @param selectable 是否允许
+     */
+    public void setFutureYearSelectable(boolean selectable) {
+        // Only stores the value; the adapter must be notified to rebind.
+        this.mFutureYearSelectable = selectable;
     }
 
     /**
